When there is no session yet and the quickguide has not been shown, the splash screen makes one quickguide request and reacts badly to anything but a clean success. Any HTTP answer, even a 404 or a 503, stores the possibly empty body as quickguide data and opens the quickguide with nothing to show. A single dropped connection skips the quickguide and goes straight to welcome. The splash should retry transient failures (network errors and server errors) a few times with a growing pause. It should open the quickguide only when it gets a real, non-empty list, and otherwise fall back to the normal next screen.

When initLoad runs with no session token and the shouldShowQuickguide flag still set, getAppConfiguration hands control to doGetQuickguideData. That method shows the progress bar and fires one getQuickguide request. The callback treats every outcome that reaches onResponse the same way. It hides the progress bar, writes response.body() into datastore.quickguideData() and calls gotoQuickguideActivity. Only onFailure, the case where the call never got an HTTP answer, falls back to goToNextScreen. The javadoc says this openly: "whatever the HTTP status".

That causes two problems. On an error status Retrofit's body() is null, so a 500 or 404 overwrites whatever quickguide data was stored with null and then opens the quickguide screen. The screen then has nothing to render. A successful response with an empty list does much the same: the user lands on a quickguide with no pages. The second problem is fragility. Splash is the first thing the app does, often on a network that is still waking up, and one transient error means the user never sees the quickguide on this launch.

I want the quickguide flow to distinguish three outcomes. A usable answer is a successful response whose body is a non-empty list, and only that stores data and opens the quickguide. A transient problem is a failed call or a 5xx status, and it is worth trying again after a pause. A definitive "no" is a 4xx status or a successful but empty or missing body. Retrying that will not help, so it goes straight to goToNextScreen. In every non-usable case the stored quickguide data stays as it was rather than being replaced with null.

For the retry, I keep a counter of attempts made in the current flow. I cap it with a public QUICKGUIDE_MAX_ATTEMPTS of 3, and the first request counts as one. The pause before the n-th retry is QUICKGUIDE_RETRY_DELAY_MILLIS, which is 1500, times the number of attempts already made, so the waits grow linearly. Both constants sit next to DELAY_MILLIS in the same style, with a short javadoc, so the timing is visible where the other splash timing lives. Exponential backoff would be overkill for three attempts on a screen the user is staring at.

To schedule the retry I use an android.os.Handler on the main looper. The presenter has no executor of its own, and the Retrofit callbacks that drive the view are probably delivered on the main thread already. Posting back there keeps every view call on the same thread as today. I create the handler lazily, on the first retry, so constructing the presenter through Dagger does not need a looper. That also keeps plain construction cheap in tests that never reach a retry. Sleeping in the callback is out of the question. Retrofit's own timeout settings would not help with server errors and belong to the interactor anyway.

I split doGetQuickguideData in two. The entry point cancels any leftover retry, resets the counter, shows the progress bar once and starts the first request. A separate requestQuickguideData increments the counter and fires the call. Retries call only the second part, so the progress bar is not shown again on each attempt. It stays up for the whole flow and is hidden exactly once, either when the quickguide opens or when the flow falls back. I give those two endings small helpers, openQuickguide and finishWithoutQuickguide, so both callbacks and the give-up path share them. The decision about retrying lives in retryOrGiveUp, which either schedules the next attempt or ends the flow.

The early return on a missing view stays in both callbacks, as it is today: if the view is gone, the result is discarded along with navigation. With retries there is a new way to touch a dead view: a retry scheduled while the view was alive but run after it was dropped. I handle that in two places. onDroppingView, which is empty now, cancels the pending runnable. The runnable also checks hasView before firing a request, as a second line of defence in case the drop order differs. This cancellation is what makes the retry safe, not a general-purpose guard.

Because each new request is only started from the callback of the previous one, attempts never overlap. A late answer from an earlier attempt cannot race a later one, so I do not need request ids or a navigated flag. If getAppConfiguration somehow runs the quickguide flow again, the entry point cancels any pending retry and resets the counter before starting.

Here is a first example, with no token and the flag true. The first request answers 503 and the second answers 200 with two quickguide entries. Today the 503 alone ends the flow: null is stored and the quickguide screen opens empty. With the new lines, 503 falls in the 500 to 599 range, attempts is 1, which is below 3, so a retry is posted after 1500 ms. The second request succeeds with a two-item list, the progress bar hides, the list is stored and the quickguide opens.

A second example is three network failures in a row. Today the first onFailure hides the progress bar and goToNextScreen sends the user to welcome, because the token is null. With the new lines, attempt 1 fails and a retry is posted after 1500 ms. Attempt 2 fails and a retry is posted after 3000 ms. Attempt 3 fails, attempts equals 3, so the flow gives up, hides the progress bar and goes to welcome. The worst extra wait before falling back is 4500 ms plus request time. A 404 goes to welcome on the first answer with no wait, and the stored quickguide data is left untouched.

The callers of this presenter see no signature change. SplashActivity still calls setSplashImage, onLoad and initLoad in that order, and the Dagger factory still builds it with the same seven arguments. The new constants are additive. The behaviour a user notices is different, though, and I state it. Error statuses and empty lists no longer open the quickguide. Transient failures delay the fallback by up to the retry schedule. Stored quickguide data is no longer overwritten with null.

The header comment of the class and the javadoc of doGetQuickguideData both describe the old behaviour, and I rewrite them. The comment in getAppConfiguration that says navigation waits on the quickguide request gets a mention of the retries too. The shouldShowQuickguide flag is not written anywhere here today, and I keep it that way. Falling back does not mark the quickguide as seen, so a later launch can still show it.

A test should use a mocked GetQuickguide and a view stub, and pin down several cases. A 200 with a non-empty list stores it and opens the quickguide after one request. A 200 with an empty list and a 404 each go to the next screen without retrying and without storing. A 503 followed by success results in exactly two requests and the quickguide. Three failures result in exactly three requests, then welcome or home depending on the token. Dropping the view while a retry is pending produces no further request and no navigation. With Robolectric, the main looper can be advanced to check the 1500 ms and 3000 ms spacing.

@@ -4,8 +4,11 @@
  * called separately, picks the next screen from the stored session token and quickguide flag in
  * Datastore. With no token and the flag set, it fetches quickguide data and opens the quickguide;
  * otherwise it goes straight to welcome when there is no token, or to home when there is one.
- * Network callbacks write their results into Datastore, and only the quickguide callbacks touch
- * the view, returning early once it is gone.
+ * A quickguide request that fails or answers with a server error is retried a few times with a
+ * growing pause; a client error, an empty list or running out of attempts falls back to welcome
+ * or home instead of opening an empty quickguide. Network callbacks write their results into
+ * Datastore, and only the quickguide callbacks touch the view, returning early once it is gone;
+ * dropping the view also cancels a pending quickguide retry.
  */
 package apploading.android.app.screens.splash;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -51,6 +56,17 @@
      */
     public static final int DELAY_MILLIS = 1000;
 
+    /**
+     * Number of quickguide requests made before giving up and going to the next screen; the
+     * first request counts as one.
+     */
+    public static final int QUICKGUIDE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause in milliseconds before a quickguide retry; the n-th retry waits n times this.
+     */
+    public static final int QUICKGUIDE_RETRY_DELAY_MILLIS = 1500;
+
     private ScreenDirector screenDirector;
     private Datastore datastore;
     private DoGetLiterals doGetLiterals;
@@ -58,6 +74,10 @@
     private RealmDatasource realmDatasource;
     private PostSubscribeDevice postSubscribeDevice;
     private GetFitbitAppData getFitbitAppData;
+
+    private Handler retryHandler;
+    private Runnable pendingQuickguideRetry;
+    private int quickguideAttempts;
 
     private ImageView splashImage;
 
@@ -185,7 +205,7 @@
         doGetLiterals();
 
         // With no session, until the quickguide is done, navigation waits on the quickguide
-        // request; otherwise it runs as soon as getMockLiterals returns.
+        // request and any retries of it; otherwise it runs as soon as getMockLiterals returns.
         if (datastore.sessionToken().get() == null && datastore.shouldShowQuickguide().get(true)) {
             doGetQuickguideData();
         } else {
@@ -205,30 +225,105 @@
     }
 
     /**
-     * Shows the progress bar, which both callbacks hide. On any response, response.body() is
-     * stored as the quickguide data and the quickguide screen opens, whatever the HTTP status. On
-     * failure it falls back to goToNextScreen.
+     * Shows the progress bar, which stays up across retries and is hidden once the quickguide
+     * flow ends. A successful response with a non-empty list is stored as the quickguide data and
+     * opens the quickguide screen. A failed call or a server error (5xx) is retried, up to
+     * QUICKGUIDE_MAX_ATTEMPTS requests in total; a client error, an empty or missing body, or the
+     * last failed attempt falls back to goToNextScreen without touching the stored data.
      */
     private void doGetQuickguideData() {
+        cancelQuickguideRetry();
+        quickguideAttempts = 0;
         getView().showProgressBar();
+        requestQuickguideData();
+    }
+
+    private void requestQuickguideData() {
+        quickguideAttempts++;
+        Log.v("Quickguide", "request attempt " + quickguideAttempts + " of " + QUICKGUIDE_MAX_ATTEMPTS);
         getQuickguide.execute(null, new Callback<List<QuickguideData>>() {
             @Override
             public void onResponse(Call<List<QuickguideData>> call, Response<List<QuickguideData>> response) {
                 // If the view was dropped while the request ran, the result is discarded,
-                // including the navigation.
+                // including the navigation and any retry.
                 if (!hasView()) return;
-                getView().hideProgressBar();
-                datastore.quickguideData().put(response.body());
-                screenDirector.gotoQuickguideActivity();
+                if (response.isSuccessful()) {
+                    List<QuickguideData> quickguideData = response.body();
+                    if (quickguideData != null && !quickguideData.isEmpty()) {
+                        openQuickguide(quickguideData);
+                    } else {
+                        Log.v("Quickguide", "empty quickguide, skipping");
+                        finishWithoutQuickguide();
+                    }
+                } else if (isRetryableStatus(response.code())) {
+                    retryOrGiveUp();
+                } else {
+                    Log.v("Quickguide", "quickguide rejected with status " + response.code());
+                    finishWithoutQuickguide();
+                }
             }
 
             @Override
             public void onFailure(Call<List<QuickguideData>> call, Throwable t) {
                 if (!hasView()) return;
-                getView().hideProgressBar();
-                goToNextScreen();
+                Log.v("Quickguide", "quickguide request failed: " + t.getMessage());
+                retryOrGiveUp();
             }
         });
+    }
+
+    private void openQuickguide(List<QuickguideData> quickguideData) {
+        getView().hideProgressBar();
+        datastore.quickguideData().put(quickguideData);
+        screenDirector.gotoQuickguideActivity();
+    }
+
+    private void finishWithoutQuickguide() {
+        getView().hideProgressBar();
+        goToNextScreen();
+    }
+
+    /**
+     * Only server errors are worth another try; client errors will answer the same again.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Schedules the next quickguide request while attempts remain, waiting longer after each
+     * attempt; once QUICKGUIDE_MAX_ATTEMPTS requests have been made it falls back to the next
+     * screen.
+     */
+    private void retryOrGiveUp() {
+        if (quickguideAttempts >= QUICKGUIDE_MAX_ATTEMPTS) {
+            Log.v("Quickguide", "giving up after " + quickguideAttempts + " attempts");
+            finishWithoutQuickguide();
+            return;
+        }
+        scheduleQuickguideRetry((long) QUICKGUIDE_RETRY_DELAY_MILLIS * quickguideAttempts);
+    }
+
+    private void scheduleQuickguideRetry(long delayMillis) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingQuickguideRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuickguideRetry = null;
+                if (!hasView()) return;
+                requestQuickguideData();
+            }
+        };
+        retryHandler.postDelayed(pendingQuickguideRetry, delayMillis);
+    }
+
+    private void cancelQuickguideRetry() {
+        if (retryHandler != null && pendingQuickguideRetry != null) {
+            retryHandler.removeCallbacks(pendingQuickguideRetry);
+        }
+        pendingQuickguideRetry = null;
     }
 
     /**
@@ -286,6 +381,7 @@
 
     @Override
     public void onDroppingView() {
-
+        // A retry posted while the view was alive must not fire a request or navigate later.
+        cancelQuickguideRetry();
     }
 }
